When a test built on these helpers fails because something never happens, the failure says almost nothing. A wait that runs out reports "condition not met in time" whether a login was refused, a request went unanswered or a screen was never opened. A missing screen start names the wanted screen but not what was opened instead. Such failures should say what was awaited, which other starts were seen, and which texts, dialog and toast were showing. Tests should be able to word what they await themselves. Passing tests and existing calls must behave as they do today.

The weakness sits in the one place every asynchronous test passes through. `waitUntil` spins the main looper for up to 1000 rounds and then calls `fail` with a fixed sentence, "condition not met in time". It is handed a bare `Callable<Boolean>`, so at that point it has no idea what the condition meant, and it does not look at anything that could explain why it stayed false.

The helpers on top of it inherit that silence. `login` waits for the login screen to finish, `call` waits for an answer to land in `answer[0]`, and `awaitStarted` waits for a particular activity. All three know exactly what they are waiting for, and none of them passes it on. Three quite different problems therefore end in the same words, and only the stack trace tells them apart.

`awaitStarted` has a further loss of its own. Inside its condition it takes every start that is not of the wanted type off the queue and drops it. If the screen opens a different activity, that is probably the whole explanation of the failure, yet it is gone before anyone can report it. `started` does the same in its loop: its `AssertionError` names the wanted type and the starting screen, but the intents it has just walked past are forgotten.

I want the helpers to gather this evidence at the moment of failure, while the screens are still alive. The natural shape is for the wait to accept a wording and a supplier of state beside the condition. The supplier matters: describing a screen walks its whole view tree, and that should happen once, after the last round, not on every round or for waits that succeed. Passing a ready-made string would be simpler, but it would describe the screen as it is before the wait begins, which is the wrong moment.

The single-argument `waitUntil` has to keep its exact form, because tests call it with lambdas and with method references such as `rate::isFinishing`. The new forms differ in the number of arguments, so overload resolution stays unambiguous for both. The plain form delegates with the wording "condition not met", which means its failure still opens with the familiar "condition not met in time" and only gains lines after it. A form with two arguments lets a test put its own words there without having to build a description.

For a plain wait there is no activity at hand, so the best available evidence is the list of screens that `started` has built. That is incomplete: a test that builds its first screen directly through Robolectric has it nowhere in that list. I considered listening to the application's activity lifecycle to learn of every screen, but that needs registering at the right moment for each test's application, which is a lot of machinery for a message. When the list is empty the text says so plainly, and does not suggest that nothing is open at all.

Where the helper does hold the relevant activity, it should use it. `login` describes its own login screen, and `started` and `awaitStarted` describe the screen that is supposed to do the starting. This covers the screens a test builds itself in just the cases where they matter most.

Texts in the view tree are not the whole picture either. A refusal from the backend is probably shown as a toast or in a dialog, and neither belongs to the activity's own view tree. Robolectric keeps the latest of each, so I add both to the description: the dialog only while it is showing, the toast whenever there is one. The toast may be older than the step that fails, which is why it is labelled as the latest and not as the cause.

Take a login as 13800000001 with a password the stand-in refuses. At present the login screen never finishes, the rounds run out and the failure reads "condition not met in time". With the new wording it reads "login as 13800000001 not finished in time", followed on the next line by "LoginActivity shows" and the texts in the tree, and then by the latest toast if the app shows one. The first line names the step, and the rest most likely gives the reason.

Now take a test that expects `AboutActivity` from a screen that only fires an intent with the action android.intent.action.VIEW and no component. Today `started` consumes that intent and says only that `AboutActivity` is not started by that screen. Afterwards the same sentence is followed by "started instead: [action android.intent.action.VIEW]" and what the screen shows. An intent with a component appears under its class name. If nothing is started at all the brackets are empty, which is informative too, since it points at the click and not at its target.

Both methods test a start against a type with the same pair of conditions, one written positively and one negated. Since I touch both, I move that check into one small helper. A start matches only when it has a component and that component's class name equals the type's name, exactly as now, so which starts are passed over and which one is built does not change.

Evidence gathering must never hide the failure it is meant to explain. A half-destroyed screen or an unusual toast could throw while being read, and the test would then die of that exception. Each part is therefore read on its own behind a catch for `RuntimeException`, and an unreadable part is replaced by a remark while the others still come through. This is in keeping with `closeStarted`, which already tolerates screens that are gone. A condition that itself throws still surfaces as an `AssertionError` around that exception, as it does now.

The length needs a bound as well, because a screen with a long list or an agreement can hold a great many texts. I cap each tree at 60 texts and count the remainder, so a tree with 75 ends in "and 15 more", while one with exactly 60 is given in full. The cap applies only to the failure message; `texts` itself has to keep returning everything, because tests search its result for particular strings.

If this gets tests of its own, they should pin down that a wait which runs out starts with the wording it is given, that a start passed over by `awaitStarted` appears in its message, and that the state supplier is never asked when the condition holds. A start that arrives after another one should still be found and set up. The login screen stays out of the list that `closeStarted` destroys: being described in a failure is no reason for it to be torn down at a different time than today.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.time.Duration;
@@ -28,6 +30,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -60,6 +63,16 @@
 
     /** Runs the main looper until the condition holds: answers come from the stand-in on background threads. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition not met", condition);
+    }
+
+    /** The same wait with the test's own words for its failure, such as "list not loaded". */
+    public static void waitUntil(String failure, Callable<Boolean> condition) {
+        waitUntil(failure, condition, Backend::openScreens);
+    }
+
+    /** The same wait; the state is asked for only when the time is up, to say what there was instead. */
+    private static void waitUntil(String failure, Callable<Boolean> condition, Supplier<String> state) {
         for (int i = 0; i < 1000; i++) {
             idleMainLooper();
             try {
@@ -71,7 +84,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure + " in time\n" + state.get());
     }
 
     /** Advances the main looper's clock, running what falls due (delays, polling). */
@@ -81,28 +94,53 @@
 
     /** Builds and starts the activity of the given type that the given one started (the newest such start). */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (isFor(intent, type)) {
                 ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
                 startedScreens.add(screen);
                 return screen.get();
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not started by " + from.getClass().getSimpleName());
-    }
-
-    /** Waits until the screen has started an activity of this type (other starts are passed over) and sets it up. */
+            others.add(target(intent));
+        }
+        throw new AssertionError(notStarted(from, type) + "\n" + startedInstead(from, others));
+    }
+
+    /**
+     * Waits until the screen has started an activity of this type and sets it up. Other starts are passed over; the
+     * failure names them.
+     */
     public static <T extends Activity> T awaitStarted(Activity from, Class<T> type) {
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitUntil(notStarted(from, type), () -> {
             Intent next;
-            while ((next = shadowOf(from).peekNextStartedActivity()) != null
-                    && (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()))) {
-                shadowOf(from).getNextStartedActivity();
+            while ((next = shadowOf(from).peekNextStartedActivity()) != null && !isFor(next, type)) {
+                others.add(target(shadowOf(from).getNextStartedActivity()));
             }
             return next != null;
-        });
+        }, () -> startedInstead(from, others));
         return started(from, type);
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** What an intent starts: the class it names, or else its action. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    private static String notStarted(Activity from, Class<?> type) {
+        return type.getSimpleName() + " not started by " + from.getClass().getSimpleName();
+    }
+
+    private static String startedInstead(Activity from, List<String> others) {
+        return "started instead: " + others + "\n" + describe(from) + messages();
     }
 
     private static final List<ActivityController<?>> startedScreens = new ArrayList<>();
@@ -130,7 +168,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.tv_sure).performClick();
-        waitUntil(() -> login.isFinishing());
+        waitUntil("login as " + mobile + " not finished", () -> login.isFinishing(),
+                () -> describe(login) + messages());
     }
 
     /** The password of the accounts that newAccount registers. */
@@ -150,7 +189,7 @@
                 answer[0] = error;
             }
         });
-        waitUntil(() -> answer[0] != null);
+        waitUntil("request not answered", () -> answer[0] != null);
         if (answer[0] instanceof ErrorObject) {
             throw new AssertionError(((ErrorObject) answer[0]).getError());
         }
@@ -169,6 +208,57 @@
         return mobile;
     }
 
+    /** The most texts of one view tree that a failure message lists. */
+    private static final int MOST_TEXTS = 60;
+
+    /** What the screens built by started() show, with the dialog and toast, for the message of a failed wait. */
+    private static String openScreens() {
+        List<String> lines = new ArrayList<>();
+        for (ActivityController<?> screen : startedScreens) {
+            lines.add(describe(screen.get()));
+        }
+        if (lines.isEmpty()) {
+            lines.add("no screen built by started()");
+        }
+        return String.join("\n", lines) + messages();
+    }
+
+    /** One line on a screen: its name, whether it is being left, and its texts. */
+    private static String describe(Activity screen) {
+        String state = screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "";
+        return screen.getClass().getSimpleName() + state + " shows " + shown(screen.getWindow());
+    }
+
+    /** The dialog now showing and the latest toast, each on a line of its own; empty without them. */
+    private static String messages() {
+        return readable(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() ? "" : "\ndialog shows " + shown(dialog.getWindow());
+        }) + readable(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? "" : "\nlatest toast: " + toast;
+        });
+    }
+
+    private static String shown(android.view.Window window) {
+        return readable(() -> {
+            List<String> all = texts(window.getDecorView());
+            if (all.size() <= MOST_TEXTS) {
+                return all.toString();
+            }
+            return all.subList(0, MOST_TEXTS) + " and " + (all.size() - MOST_TEXTS) + " more";
+        });
+    }
+
+    /** A part of a failure message; a part that cannot be read must not hide the failure itself. */
+    private static String readable(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return " (not readable: " + e + ")";
+        }
+    }
+
     /** Every text shown in the view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
